The item images screen keeps its URL list as activity-wide mutable state, cleared and refilled on every creation, although the list only matters when the fragment is first created. Simplify how the launch extras are read, without changing what the screen shows, so the activity's state is easier to follow.

Today onCreate unpacks the intent inside a let block. It assigns itemName, then clears the imageUrls field and refills it from the extra. The field starts out as an empty arrayListOf(), so on a newly built activity the clear() does nothing, yet it needs a comment to justify it. The list is then passed to ItemImagesFragment.newInstance only when savedInstanceState is null. On recreation the field is filled and that branch is skipped, so the copy serves no purpose.

The two values have different lifetimes. The toolbar setup needs itemName after onCreate has read it, so it stays a field. The URLs can be a local inside the fresh-start branch, next to the call that consumes them. Because imageUrls is private, the compiler would flag any other reader once the field is gone. I considered making both values lazy properties, but that would move the moment at which itemName is read. If the base class sets up the toolbar early, the title could then change, so itemName is still assigned right after setContentView.

I keep the defensive copy by wrapping the extra in ArrayList(...). The fragment factory therefore still receives its own ArrayList and not the instance held by the intent. The intent?. call followed by orEmpty() covers both a null intent and a missing extra, which give an empty name and an empty list as they do now. The header comment says that both extras are copied into fields, so it has to change as well.

For a fresh start with the name "Lamp" and two URLs, the present lines set itemName to "Lamp" and pass a two-element list to newInstance, and the new lines do the same. When that screen is recreated, the present lines still copy both URLs into the field, while the new lines set only itemName. A test should pin down the fresh start, a launch without extras, and a recreation that adds no second fragment.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of item images in a fragment, titled with the item name. The start helper packs
- * the name and URL list into intent extras, and onCreate copies them into fields that the fragment
- * factory and toolbar setup then read. Screen views are logged on resume and again when a dialog
- * closes.
+ * the name and URL list into intent extras. onCreate keeps the name in a field for the toolbar setup
+ * and hands the URLs straight to the fragment factory. Screen views are logged on resume and again
+ * when a dialog closes.
  */
 package `in`.thebase.base.contents.item3
 
@@ -15,21 +15,16 @@
 
 class ItemImagesActivity : BaseActivity() {
     private var itemName: String = ""
-    private val imageUrls: ArrayList<String> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(baseNavBorderLayoutRes)
-        // Missing extras become an empty name and an empty list. The list is cleared first so it
-        // holds only this intent's URLs.
-        intent?.let {
-            itemName = it.getStringExtra(EXTRA_ITEM_NAME).orEmpty()
-            imageUrls.clear()
-            imageUrls.addAll(it.getStringArrayListExtra(EXTRA_IMAGE_URLS).orEmpty())
-        }
-        // On recreation the framework restores the existing fragment, so a new one is added only
-        // on a fresh start.
+        // Missing extras become an empty name and an empty list.
+        itemName = intent?.getStringExtra(EXTRA_ITEM_NAME).orEmpty()
+        // On recreation the framework restores the existing fragment, so the URLs are read and a
+        // new fragment is added only on a fresh start.
         if (savedInstanceState == null) {
+            val imageUrls = ArrayList(intent?.getStringArrayListExtra(EXTRA_IMAGE_URLS).orEmpty())
             replaceFragment(ItemImagesFragment.newInstance(itemName, imageUrls))
         }
     }
